The starting layout for the circles comes from classical scaling, which should place the centres along the two directions with the largest eigenvalues. Today the scaling simply takes the first two eigenvalue/eigenvector pairs in whatever order the decomposition returns them. If a smaller or zero eigenvalue comes first, one axis collapses. Every centre then shares that coordinate, and the gradient descent cannot move off that line. The result is a visibly wrong diagram. The two axes should always be the two largest eigenvalues, with a deterministic choice when values are equal.

classicalScaling builds the double-centred matrix b from the squared target distances and hands it to Eigen.eigenSymmetric, which fills v and d. It then takes axis 0 and axis 1 to be column 0 and column 1 of v, scaled by the roots of d[0] and d[1]. The javadoc promises "the top two eigenvectors". The loop, though, never looks at the values to find them. It trusts that the decomposition has listed the largest eigenvalue first and the next largest second. Whether Eigen sorts this way, and in which direction, is its own business and would still have to be checked. Nothing in this method makes sure of it.

When that ordering does not hold, the damage is worse than a rotated picture. The centred matrix always has a zero eigenvalue for the all-ones direction. If that eigenvalue, or a clipped negative one, lands on one of the two axes, sqrt(max(d[axis], 0)) is 0. Every centre then gets the same coordinate on that axis.

The descent cannot repair this. In mismatch, each pair adds 2 * gap * ux and 2 * gap * uy, where uy is dy / distance. If all centres share y, every dy is 0. The y gradient is then exactly 0 for every centre in every step, and no step ever moves them off the line. The only special case in there, centres on the same spot, pushes along x, which does not help either. So a collapsed axis at the start means a collinear layout at the end.

Take three sets of equal size where each pair shares the same number of elements. All three targets are the same t, and the squared-distance matrix is t² times (all ones minus identity). After centring, the eigenvalues are t²/2 twice and 0 once, and the exact answer is an equilateral triangle with zero mismatch. Suppose the decomposition lists the 0 first. Then with the present lines every x is 0, and y comes from one eigenvector of the t²/2 pair. For example, with the vector (1, -1, 0)/√2 the y values are t/2, -t/2 and 0. That gives pair distances of t, 0.5t and 0.5t, all on one vertical line. The descent stays on that line, and no placement of three points on a line makes all three distances equal to t, so the reported mismatch stays above zero. With the axes chosen by value, the two t²/2 directions are taken, the start is already the triangle, and the mismatch is 0 before the first step.

I want to fix this where the assumption is made rather than work around its effect. One option would be to check after scaling whether an axis came out flat and then nudge the centres off the line. But that hides the cause. It also adds a perturbation that can disturb layouts that are fine, and a flat axis can also be correct, for two sets or for targets that really are collinear. Another option would be to sort v and d in place, but those arrays are only scratch space here. The cleaner route is to work out the order of the eigenvalue indices from largest to smallest, and then read both the scale and the eigenvector column through that order.

Determinism is part of the class's contract, since its own comment promises that the same data gives the same diagram. Equal eigenvalues are common: the equilateral case above has a repeated one, and symmetric data produces them often. So the order must be stable, with equal values keeping their index order. A small insertion sort does this plainly, and the number of sets is small, so its quadratic cost does not matter. I put it in a private helper that returns the index order and leaves the array untouched.

Edge cases need a look. With n = 0 the method returns before any decomposition. With n = 1 the order is just {0}, and min(2, n) still limits the loop to one axis. If the first eigenvalue is clipped to zero, the layout stays a single point at the origin, which is right for a single set. A NaN in d compares false both ways, so the insertion sort leaves it where it is. That is no worse than today, and sqrt(max(NaN, 0)) behaves as before. Negative eigenvalues from non-Euclidean targets sort to the end, so they are only picked when fewer than two positive ones exist. They are still clipped to a scale of zero, as now.

If the decomposition already returns values largest first, nothing changes. The sort is then the identity order, so axes, scales and vectors stay the same, and the same data still gives the same diagram. Callers of compute get the same VennDiagram type with the same names and circles, and the fit value is still mismatch divided by norm. Only layouts that used to start collapsed now come out different.

The javadoc of classicalScaling should now say that the two axes are picked by eigenvalue, whatever order the decomposition reports them in. The other comments in the file stay true.

A test should pin down the three-equal-sets case: three sets of the same size and equal pairwise overlap. It should check that the three centre distances come out equal within a small tolerance and that the reported mismatch is near zero. It should also check that the centres are not collinear, by asserting that both the spread in x and the spread in y are clearly positive. A second case with two sets should confirm that the distance between the centres still matches the overlap as before. Running compute twice on the same data should give identical circles.

@@ -128,7 +128,8 @@
 
     /**
      * Classical (Torgerson) scaling: the top two eigenvectors of the double-centred matrix of
-     * squared distances, scaled by the roots of their eigenvalues, as x and y.
+     * squared distances, scaled by the roots of their eigenvalues, as x and y. The two are picked
+     * by the size of their eigenvalues, whatever order the decomposition reports them in.
      */
     private static double[][] classicalScaling(final double[][] distance) {
         final int n = distance.length;
@@ -153,13 +154,40 @@
         final double[][] v = new double[n][n];
         final double[] d = new double[n];
         Eigen.eigenSymmetric(b, v, d);
+        // A zero or clipped eigenvalue on an axis would put every centre on one line, and the
+        // descent cannot leave that line, so take the largest two wherever they sit.
+        final int[] order = largestFirst(d);
         for (int axis = 0; axis < min(2, n); axis++) {
-            final double scale = sqrt(max(d[axis], 0));
+            final int column = order[axis];
+            final double scale = sqrt(max(d[column], 0));
             for (int i = 0; i < n; i++) {
-                centres[axis][i] = v[i][axis] * scale;
+                centres[axis][i] = v[i][column] * scale;
             }
         }
         return centres;
+    }
+
+    /**
+     * The indices of the values, from the largest value to the smallest. Equal values keep the
+     * order of their indices, so that the same data always gives the same axes.
+     */
+    private static int[] largestFirst(final double[] values) {
+        final int n = values.length;
+        final int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        // Insertion sort: stable, and there are only as many values as sets.
+        for (int i = 1; i < n; i++) {
+            final int index = order[i];
+            int j = i - 1;
+            while (j >= 0 && values[order[j]] < values[index]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = index;
+        }
+        return order;
     }
 
     /**
